The article section adapter decides its rows twice. The constructor slices the list into chunks once. Then getItemCount and every onBindViewHolder branch re-test the live list size against the same thresholds to pick a row count and a source list.

If the list passed in changes size after construction, the row count and the row contents disagree. Rows can come up empty, or show the leftover items under the wrong header. The five bind branches are also near copies of each other.

The row layout should be decided once, when the adapter is built, and every later question about rows should be answered from that single decision. Rows, headers, cards and tags for any list size must stay exactly as they are today.

Today the constructor picks chunkSize (10 above 30 items, otherwise 5) and runs four if/else blocks plus a fifth if to fill newlyAddedItems, discoverItems, trendingItems, popularItems and moreCategoryItems. A firstPass flag makes sure only the first failing threshold copies the tail into moreCategoryItems.

After that, the section lists are frozen. getItemCount and onBindViewHolder still go back to items.size() and compare it with chunkSize, 2*chunkSize, 3*chunkSize and 4*chunkSize. They use that to decide how many rows exist and whether a row shows its own chunk or the remainder. The field comment on items already admits the mismatch: later changes to the list do not reach the section lists, yet the size tests keep reading it.

Here is the concrete failure. Build the adapter with 8 items at chunkSize 5. The constructor puts indices 0-4 into newlyAddedItems and 5-7 into moreCategoryItems, and leaves discoverItems empty.

Now suppose the same list has grown to 12 by the time the outer RecyclerView asks again. The adapter is built in ArticleRead from its articles list and handed to a retry helper, so the list probably outlives the adapter. getItemCount now answers 3. Row 1 tests 12 > 10, which is true, so it binds the empty discoverItems. Row 2 tests 12 > 15, which is false, so it shows items 5-7 under the trending_now header.

The user sees a blank row and stale cards under the wrong title, and nothing in the constructor's work predicted it. Shrinking the list is just as bad. Built with 12 and shrunk to 3, the adapter reports one row, and that row still shows the first five old items.

The root cause is that the row layout has two sources of truth. The fix is to make the constructor the only place that decides it. It records an ordered list of sections, each holding a header string resource, the card list and the tag handed to ArticleCardAdapter. getItemCount becomes sections.size(). onBindViewHolder looks up the section at its position and binds it through one shared body instead of five copies.

The rows then describe exactly what was sliced, whatever happens to the caller's list afterwards. This is the behaviour change a caller could notice, and it is the one being asked for.

I considered a smaller fix: a field that remembers the size at construction, with items.size() replaced by that field in the existing branches. That would remove the inconsistency. But it would keep four hand-written thresholds in getItemCount, three more in the bind branches, and the firstPass dance in the constructor, all of which must agree with each other.

The threshold logic collapses to one number. The count of full chunks is the number of multiples k*chunkSize, for k from 1 to 4, that the size strictly exceeds. For a positive size that is (size - 1) / chunkSize, capped at 4. For an empty list it is 0.

When that count is 0, the whole list is the only section, matching today's else branch that copies everything into newlyAddedItems. Otherwise each full chunk fills its own list, and everything from fullChunks*chunkSize to the end goes to moreCategoryItems as the last row. Storing rows as data removes firstPass entirely, so that field goes away.

Headers depend on position, not on which list a row shows. Today the remainder row at position 1 is titled discover_article, at position 2 trending_now, at position 3 popular_near_view and at position 4 more_button, while its tag is always "morecategory". Full chunk rows use the tags "newlyAdded", "discover", "trendingCategories" and "popularCategories".

So I keep a title table indexed by position, a tag table for the four full chunks, and a separate remainder tag. The last section takes the title of its own index but always gets moreCategoryItems and "morecategory". That reproduces every current combination without special cases.

Checking against the present code with 12 items at chunkSize 5: (12 - 1) / 5 is 2. That gives newly 0-4, discover 5-9, and a remainder row at position 2 titled trending_now showing 10-11. This matches the old three rows exactly.

With 31 items, chunkSize is 10 and 30 / 10 is 3. That gives newly 0-9, discover 10-19, trending 20-29, and item 30 in a fourth row titled popular_near_view. This matches the old comment's description of three sections plus one.

With exactly 5 items, 4 / 5 is 0, so one row holds all five and "more" stays empty, as today. With exactly 10, 9 / 5 is 1, so newly gets 0-4 and the second row shows 5-9 from moreCategoryItems, again as today. With 100 items, the cap gives four chunks of 10 and indices 40-99 in the fifth row titled more_button.

The five section lists keep their names and roles, and each is filled by copying a subList range, so the order within each row is unchanged. The chunkSize try block stays as it is. The screenWidth parameter stays in the constructor signature, so the construction in ArticleRead and in the tab test still compiles and builds the same rows.

The bind path keeps its structure. The outer try catches a failed cast. The inner try sets the header, fixed size, view cache size of 20, a horizontal LinearLayoutManager and the card adapter, and restores VISIBLE. A failure sets articleLayout to GONE.

The old catch-all branch for positions above 4 bound more_button with the remainder. Since getItemCount now equals the section count, such positions cannot arrive. I clamp any stray position to the last section rather than throw. The log line keeps its "holdererror" tag and numbers rows from 1.

The class comment and the items field comment both describe the re-testing, so both need to say instead that rows are fixed at construction. The chunkSize comment stays correct.

A test should pin the row count and the content of every row for sizes 0, 5, 6, 10, 11, 20, 21, 30, 31 and 45, including which header each remainder row carries. It should also check that adding items to the list after construction leaves getItemCount unchanged. Reading the section lists needs a test in the adapter's own package. The existing tab test only loops over getItemCount, and it keeps working.

@@ -1,10 +1,10 @@
 /*
  * Turns one flat list of articles into up to five titled rows, each row an item of an outer
  * RecyclerView holding its own horizontal RecyclerView of cards. The constructor slices the list
- * once into fixed-size chunks stored in per-section lists. getItemCount recomputes the row count
- * from the same size and chunkSize, and onBindViewHolder uses the same thresholds to pick which
- * list feeds each row. Once the size passes one chunk, items past the last chunk the size strictly
- * exceeds go to moreCategoryItems, which feeds the last row.
+ * once into fixed-size chunks stored in per-section lists and records the resulting rows, so
+ * getItemCount and onBindViewHolder read one row layout instead of re-testing the list size.
+ * Once the size passes one chunk, items past the last chunk the size strictly exceeds go to
+ * moreCategoryItems, which feeds the last row.
  */
 package com.ixnonor.crafts.fragment.article_read;
 
@@ -31,9 +31,8 @@
 public class ArticleSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Kept after construction because getItemCount and onBindViewHolder re-test its size; the
-     * section lists are only built in the constructor, so later changes to this list do not reach
-     * them.
+     * The list the sections were sliced from. Rows and their cards are fixed in the constructor,
+     * so later changes to this list change neither the row count nor what any row shows.
      */
     ArrayList<ArticleItem> items;
     ArrayList<ArticleItem> newlyAddedItems = new ArrayList<>();
@@ -47,10 +46,33 @@
     ArrayList<ArticleItem> moreCategoryItems = new ArrayList<>();
 
     /**
-     * Starts true and is cleared by whichever else branch runs first; each later else branch then
-     * skips its copy.
-     */
-    boolean firstPass = true;
+     * Header string of each row by position. A remainder row keeps the header of the position it
+     * lands on, so the fifth header is only ever used for the remainder.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.newly_added,
+            R.string.discover_article,
+            R.string.trending_now,
+            R.string.popular_near_view,
+            R.string.more_button
+    };
+
+    /**
+     * Card adapter tag of each full-chunk row by position; at most this many full chunks are
+     * sliced.
+     */
+    private static final String[] CHUNK_TAGS = {"newlyAdded", "discover", "trendingCategories", "popularCategories"};
+
+    /**
+     * Card adapter tag of the remainder row, whatever its position.
+     */
+    private static final String MORE_TAG = "morecategory";
+
+    /**
+     * One entry per row in display order, built once in the constructor; getItemCount and
+     * onBindViewHolder read only this.
+     */
+    final ArrayList<Section> sections = new ArrayList<>();
 
     /**
      * Items per section: 10 when the list holds more than 30, otherwise 5. E.g. 30 items give four
@@ -72,102 +94,45 @@
             e.printStackTrace();
         }
 
-        // Split the items into sections of chunkSize; the first short section's rest goes to "more"
-        if (items.size() > chunkSize) {
-            // Copies indices 0 to chunkSize-1; add(i) on a list growing from empty is a plain
-            // append.
-            for (int i = 0; i < chunkSize; i++) {
-                newlyAddedItems.add(i, items.get(i));
+        // Full chunks are the multiples of chunkSize the size strictly exceeds, at most four; the
+        // rest after them goes to "more". E.g. 8 items at chunkSize 5 give one full chunk (0-4)
+        // and more gets 5-7; 45 items at chunkSize 10 give four (0-39) and more gets 40-44.
+        int size = items.size();
+        int fullChunks = size > 0 ? Math.min(CHUNK_TAGS.length, (size - 1) / chunkSize) : 0;
+
+        if (fullChunks == 0) {
+            // At most chunkSize items, so the whole list becomes the only section and nothing is
+            // left over; an empty list gives one empty section.
+            newlyAddedItems.addAll(items);
+            sections.add(new Section(SECTION_TITLES[0], newlyAddedItems, CHUNK_TAGS[0]));
+        } else {
+            ArrayList<ArrayList<ArticleItem>> chunkLists = new ArrayList<>();
+            chunkLists.add(newlyAddedItems);
+            chunkLists.add(discoverItems);
+            chunkLists.add(trendingItems);
+            chunkLists.add(popularItems);
+
+            // Chunk n holds indices n*chunkSize to (n+1)*chunkSize-1, in their original order.
+            for (int chunk = 0; chunk < fullChunks; chunk++) {
+                ArrayList<ArticleItem> chunkItems = chunkLists.get(chunk);
+                chunkItems.addAll(items.subList(chunk * chunkSize, (chunk + 1) * chunkSize));
+                sections.add(new Section(SECTION_TITLES[chunk], chunkItems, CHUNK_TAGS[chunk]));
             }
 
-        } else {
-            if (firstPass) {
-                // At most chunkSize items here, so the whole list becomes the only section and
-                // nothing is left over; an empty list gives one empty section.
-                for (int i = 0, j = 0; i < items.size(); i++, j++) {
-                    newlyAddedItems.add(j, items.get(i));
-                }
-            }
-            firstPass = false;
-        }
-
-        if (items.size() > chunkSize * 2) {
-            // Second chunk, indices chunkSize to 2*chunkSize-1 (5 to 9 when chunkSize is 5); j
-            // re-bases them to 0.
-            for (int i = chunkSize, j = 0; i < chunkSize * 2; i++, j++) {
-                discoverItems.add(j, items.get(i));
-            }
-        } else {
-            if (firstPass) {
-
-                // Size is between chunkSize+1 and 2*chunkSize, so discoverItems stays empty and
-                // the tail goes to the last row instead. E.g. 8 items at chunkSize 5: newly gets
-                // 0-4, more gets 5-7.
-                for (int i = chunkSize, j = 0; i < items.size(); i++, j++) {
-                    moreCategoryItems.add(j, items.get(i));
-                }
-
-            }
-            // After this, every later else branch also fails its size test, and its start index is
-            // at or beyond the size.
-            firstPass = false;
-        }
-        if (items.size() > chunkSize * 3) {
-            for (int i = chunkSize * 2, j = 0; i < chunkSize * 3; i++, j++) {
-                // Third chunk, indices 2*chunkSize to 3*chunkSize-1, e.g. 20-29 at chunkSize 10.
-                trendingItems.add(j, items.get(i));
-            }
-        } else {
-            if (firstPass) {
-                // Size is between 2*chunkSize+1 and 3*chunkSize: trendingItems stays empty and the
-                // tail from 2*chunkSize goes to more.
-                for (int i = chunkSize * 2, j = 0; i < items.size(); i++, j++) {
-                    moreCategoryItems.add(j, items.get(i));
-                }
-            }
-            firstPass = false;
-        }
-        if (items.size() > chunkSize * 4) {
-            for (int i = chunkSize * 3, j = 0; i < chunkSize * 4; i++, j++) {
-                // Fourth chunk, e.g. indices 15-19 at chunkSize 5 or 30-39 at chunkSize 10.
-                popularItems.add(j, items.get(i));
-            }
-        } else {
-            if (firstPass) {
-                // Size is between 3*chunkSize+1 and 4*chunkSize: popularItems stays empty and the
-                // tail from 3*chunkSize goes to more.
-                for (int i = chunkSize * 3, j = 0; i < items.size(); i++, j++) {
-                    moreCategoryItems.add(j, items.get(i));
-                }
-            }
-            firstPass = false;
-        }
-        // Above four chunks, everything from the fifth chunk on goes to "more". In that case all
-        // earlier checks passed, so no other branch has touched the list.
-        if (items.size() > chunkSize * 4) {
-            // E.g. 45 items at chunkSize 10 put indices 40-44 here.
-            for (int i = chunkSize * 4, j = 0; i < items.size(); i++, j++) {
-                moreCategoryItems.add(j, items.get(i));
-            }
+            // The last row keeps the header of its position but always shows the remainder, so
+            // the chunk lists past fullChunks stay empty.
+            moreCategoryItems.addAll(items.subList(fullChunks * chunkSize, size));
+            sections.add(new Section(SECTION_TITLES[fullChunks], moreCategoryItems, MORE_TAG));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Uses the constructor's thresholds: one row per chunk the size strictly exceeds, plus one
-        // for the remainder. E.g. 12 items at chunkSize 5 exceed 5 and 10 but not 15, so 3 rows.
-        // Any size up to one chunk, including 0, still gives one row.
-        if (items.size() > chunkSize * 4)
-            return 5;
-        else if (items.size() > chunkSize * 3)
-            return 4;
-        else if (items.size() > chunkSize * 2)
-            return 3;
-        else if (items.size() > chunkSize)
-            return 2;
-        else
-            return 1;
+        // One row per full chunk plus one for the remainder, as sliced in the constructor. E.g. 12
+        // items at chunkSize 5 exceed 5 and 10 but not 15, so 3 rows. Any size up to one chunk,
+        // including 0, still gives one row.
+        return sections.size();
     }
 
     @NonNull
@@ -181,182 +146,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int sectionPosition) {
         try {
-            if (sectionPosition == 0) {
-                SectionViewHolder holder = (SectionViewHolder) viewHolder;
-
+            SectionViewHolder holder = (SectionViewHolder) viewHolder;
+            // getItemCount never reports more rows than sections holds; a stray larger position
+            // binds the last row rather than failing.
+            Section section = sections.get(Math.min(sectionPosition, sections.size() - 1));
+
+            try {
+                Log.d("holdererror", "inside " + (sectionPosition + 1));
+
+                holder.headText.setText(context.getResources().getString(section.titleRes));
+                holder.articleRecycler.setHasFixedSize(true);
+                // setItemViewCacheSize keeps up to 20 off-screen cards without rebinding them.
+                holder.articleRecycler.setItemViewCacheSize(20);
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                holder.articleRecycler.setLayoutManager(layoutManager);
+
+                // The section already carries the chunk or remainder list chosen in the
+                // constructor, together with its tag.
+                ArticleCardAdapter sectionItemAdapter = new ArticleCardAdapter(context, section.cards, section.tag);
+                holder.articleRecycler.setAdapter(sectionItemAdapter);
+
+                // Visibility is set back to VISIBLE because an earlier failed bind on this
+                // recycled holder may have left it GONE.
                 try {
-                    holder.headText.setText(context.getResources().getString(R.string.newly_added));
-
-                    Log.d("holdererror", "inside 1");
-                    holder.articleRecycler.setHasFixedSize(true);
-                    // setItemViewCacheSize keeps up to 20 off-screen cards without rebinding them.
-                    holder.articleRecycler.setItemViewCacheSize(20);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    holder.articleRecycler.setLayoutManager(layoutManager);
-
-                    // Row 0 always shows newlyAddedItems, which holds the whole list when the size
-                    // does not exceed chunkSize.
-                    ArticleCardAdapter sectionItemAdapter = new ArticleCardAdapter(context, newlyAddedItems, "newlyAdded");
-                    holder.articleRecycler.setAdapter(sectionItemAdapter);
-
-                    // Visibility is set back to VISIBLE because an earlier failed bind on this
-                    // recycled holder may have left it GONE.
-                    try {
-                        holder.articleLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    holder.articleLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    holder.articleLayout.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
-
-
-            } else if (sectionPosition == 1) {
-                SectionViewHolder holder = (SectionViewHolder) viewHolder;
-                try {
-                    Log.d("holdererror", "inside 2");
-
-                    holder.headText.setText(context.getResources().getString(R.string.discover_article));
-                    holder.articleRecycler.setHasFixedSize(true);
-                    holder.articleRecycler.setItemViewCacheSize(20);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    holder.articleRecycler.setLayoutManager(layoutManager);
-                    ArticleCardAdapter sectionItemAdapter;
-
-                    // When the list does not exceed two chunks, discoverItems is empty and this is
-                    // the last row, so it shows the remainder from moreCategoryItems instead.
-                    if (items.size() > chunkSize * 2)
-                        sectionItemAdapter = new ArticleCardAdapter(context, discoverItems, "discover");
-                    else
-                        sectionItemAdapter = new ArticleCardAdapter(context, moreCategoryItems, "morecategory");
-
-                    holder.articleRecycler.setAdapter(sectionItemAdapter);
-
-                    try {
-                        holder.articleLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    holder.articleLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-
-            } else if (sectionPosition == 2) {
-                SectionViewHolder holder = (SectionViewHolder) viewHolder;
-                try {
-                    Log.d("holdererror", "inside 3");
-
-                    holder.headText.setText(context.getResources().getString(R.string.trending_now));
-                    holder.articleRecycler.setHasFixedSize(true);
-                    holder.articleRecycler.setItemViewCacheSize(20);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    holder.articleRecycler.setLayoutManager(layoutManager);
-
-                    ArticleCardAdapter sectionItemAdapter;
-                    // Same rule one chunk later: at or below three chunks this last row shows the
-                    // remainder.
-                    if (items.size() > chunkSize * 3)
-                        sectionItemAdapter = new ArticleCardAdapter(context, trendingItems, "trendingCategories");
-                    else
-                        sectionItemAdapter = new ArticleCardAdapter(context, moreCategoryItems, "morecategory");
-
-                    holder.articleRecycler.setAdapter(sectionItemAdapter);
-                    try {
-                        holder.articleLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    holder.articleLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-
-            } else if (sectionPosition == 3) {
-                SectionViewHolder holder = (SectionViewHolder) viewHolder;
-                try {
-                    Log.d("holdererror", "inside 4");
-
-                    holder.headText.setText(context.getResources().getString(R.string.popular_near_view));
-                    holder.articleRecycler.setHasFixedSize(true);
-                    holder.articleRecycler.setItemViewCacheSize(20);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    holder.articleRecycler.setLayoutManager(layoutManager);
-                    ArticleCardAdapter sectionItemAdapter;
-
-                    // E.g. 18 items at chunkSize 5 give four rows, and this row shows more items
-                    // 15-17 because popularItems is empty.
-                    if (items.size() > chunkSize * 4)
-                        sectionItemAdapter = new ArticleCardAdapter(context, popularItems, "popularCategories");
-                    else
-                        sectionItemAdapter = new ArticleCardAdapter(context, moreCategoryItems, "morecategory");
-
-                    holder.articleRecycler.setAdapter(sectionItemAdapter);
-                    try {
-                        holder.articleLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    holder.articleLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-
-            } else if (sectionPosition == 4) {
-                SectionViewHolder holder = (SectionViewHolder) viewHolder;
-                try {
-                    Log.d("holdererror", "inside 5");
-
-                    // Only reached when getItemCount returned 5, which means the item count is
-                    // above four chunks.
-                    holder.headText.setText(context.getResources().getString(R.string.more_button));
-                    holder.articleRecycler.setHasFixedSize(true);
-                    holder.articleRecycler.setItemViewCacheSize(20);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    holder.articleRecycler.setLayoutManager(layoutManager);
-
-                    ArticleCardAdapter sectionItemAdapter = new ArticleCardAdapter(context, moreCategoryItems, "morecategory");
-                    holder.articleRecycler.setAdapter(sectionItemAdapter);
-                    try {
-                        holder.articleLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    holder.articleLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Positions above 4 bind the same remainder list and header as position 4.
-                SectionViewHolder holder = (SectionViewHolder) viewHolder;
-                try {
-                    Log.d("holdererror", "inside 6");
-
-                    holder.headText.setText(context.getResources().getString(R.string.more_button));
-                    holder.articleRecycler.setHasFixedSize(true);
-                    holder.articleRecycler.setItemViewCacheSize(20);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    holder.articleRecycler.setLayoutManager(layoutManager);
-                    ArticleCardAdapter sectionItemAdapter = new ArticleCardAdapter(context, moreCategoryItems, "morecategory");
-
-                    holder.articleRecycler.setAdapter(sectionItemAdapter);
-
-                    try {
-                        holder.articleLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    holder.articleLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                holder.articleLayout.setVisibility(View.GONE);
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,5 +202,22 @@
         }
     }
 
+    /**
+     * One row of the outer list as decided in the constructor: the header string resource, the
+     * cards it shows and the tag handed to its card adapter.
+     */
+    static class Section {
+
+        final int titleRes;
+        final ArrayList<ArticleItem> cards;
+        final String tag;
+
+        Section(int titleRes, ArrayList<ArticleItem> cards, String tag) {
+            this.titleRes = titleRes;
+            this.cards = cards;
+            this.tag = tag;
+        }
+    }
+
 
 }
